When a download ends, the attachment list leaves stale state behind. Stopping a download is meant to mark its download info as stopped, but that never happens, so anything still holding the info sees the old status. When a download finishes or fails, only the first row with that save name is refreshed, so a second row for the same file keeps showing the old state. Both endings should take full effect: the info is marked stopped, and every row of the file is refreshed. An attachment without a save name must not break the refresh. Other rows stay untouched on finish or failure.

A download can end in two ways here, and both leave something behind. stopDownload drops the entry for the file and then tries to mark it stopped. changeDownloadByDocId drops the entry by id and then refreshes a row. In each case the map is cleaned up correctly, but the step that should tell the rest of the program about the ending falls short.

In stopDownload the cause is the order of two statements. The entry is removed under the file's save name, and only afterwards is it looked up through getDownloadInfoVO for the same file. That lookup comes after the removal, so it gives null, the null check fails and setStatus(1) is never reached. The code clearly intends to record the stop, but as it stands the status line is dead.

Take an entry under "a.pdf" with status 0 and progress 40. Today stopDownload removes it, the lookup returns null, and the object keeps status 0. Anyone who fetched that object earlier still sees a download that looks active. If the removed object itself is kept, the same call marks it with status 1 and the map still ends up without the entry.

Map.remove already returns the value it takes out, so the simplest repair is to use that return value. I could call getDownloadInfoVO first and remove second, but that makes two lookups where one will do, and the order would matter again for the next person who touches it. Leaving the stopped entry in the map is not an option either: the existing comment says the row falls back to the spinner once the entry is gone, and that should stay.

In changeDownloadByDocId the cause is the position lookup. getIndexOfVO returns as soon as it finds one matching save name, so at most one row is refreshed. Yet the map is keyed by save name, which means two rows with the same save name share a single entry. Removing that entry changes the state behind both rows, while only the first is told to redraw. The second keeps what it last showed until something else rebinds it.

With save names "a.pdf", "b.pdf" and "a.pdf", a finished "a.pdf" gives index 1 today and a single notifyItemChanged(1). The third row is never mentioned. Collecting all matches gives 1 and 3, so both rows of the file are refreshed and "b.pdf" is left alone. For an id such as "c.pdf" the present lookup gives -1 and nothing is refreshed; an empty result has the same effect without needing a sentinel value.

A full notifyDataSetChanged would also reach the second row, but it would redraw every unrelated attachment each time a download finishes or fails. The current method deliberately refreshes only what matches the id, and I want to keep that. So the private lookup should return a list of positions and the caller should walk through it. Since the lookup is private, changing its name and return type affects nobody outside. The positions keep counting from 1, because that numbering is documented and is probably there for a leading row supplied by the base adapter; whether that holds is a separate question that I leave alone.

Scanning to the end has one side effect I have to handle. The present comparison calls equals on each item's save name, so an item without one throws if the scan reaches it. Today a match earlier in the list can hide that, because the scan stops there. Take "a.pdf" followed by an attachment with a null save name: the present lines return 1 and never touch the second item, while a full scan with the same comparison would throw. Comparing from the id's side avoids this, with a check that the id itself is not null. A null id still refreshes nothing, and a list where the nameless item comes first now works instead of failing.

The public methods keep their signatures. MyDownloadListener calls both stopDownload and changeDownloadByDocId, and it needs no adjustment. What it can notice is the status on a stopped info object and additional row refreshes for a repeated file. The status part only matters when an entry exists for the file, so it still has to be checked how the host gets entries into the map; the row refresh does not depend on that.

A test should pin down both endings. For stopping, it should hold on to the info object, stop the file, and check that the status is 1 and that getDownloadInfoVO returns null. For finishing, it should register an observer on a list with a repeated save name and expect change events for positions 1 and 3 only. Two smaller cases complete it: an unknown id yields no event, and a nameless attachment on either side of the match causes no exception.

@@ -25,7 +25,9 @@
 import com.renvetia.yq_parks.R;
 import com.renvetia.yq_parks.databinding.YqBusFileListItemBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +40,7 @@
     /**
      * Keyed by BusinessFileVO save name. getDownloadInfoVO, stopDownload, changeDownloadByDocId
      * and isContainsDoc all use that same key, so any docId passed in must be a save name.
+     * Rows that carry the same save name share one entry, so a change to it concerns all of them.
      */
     private Map<String, DownloadInfoVO> downloadInfoMap = new HashMap<>();
     private Context context;
@@ -151,9 +154,9 @@
      */
     public void stopDownload(BusinessFileVO vo) {
         // Dropping the entry makes this file's row fall back to the spinner state on the redraw
-        // below.
-        downloadInfoMap.remove(vo.getSaveName());
-        DownloadInfoVO info = getDownloadInfoVO(vo);
+        // below. The dropped entry itself still gets status 1, so that code holding on to it sees
+        // the stop.
+        DownloadInfoVO info = downloadInfoMap.remove(vo.getSaveName());
         if (info != null) {
             info.setStatus(1);
         }
@@ -166,10 +169,10 @@
      */
     public void changeDownloadByDocId(String docId) {
         downloadInfoMap.remove(docId);
-        // Only the row matching the id is refreshed. For an id not in the list, the map removal
-        // above is the only effect.
-        int index = getIndexOfVO(docId);
-        if (index != -1) {
+        // Every row matching the id is refreshed, since they all showed the entry removed above.
+        // Other rows are left alone. For an id not in the list, the map removal is the only
+        // effect.
+        for (int index : getIndexesOfVO(docId)) {
             notifyItemChanged(index);
         }
     }
@@ -192,20 +195,21 @@
     }
 
     /**
-     * 得到文件在列表中的位置，从1开始，没有时为-1
-     */
-    private int getIndexOfVO(String docId) {
+     * 得到文件在列表中的所有位置，从1开始，没有时为空列表
+     */
+    private List<Integer> getIndexesOfVO(String docId) {
+        List<Integer> indexes = new ArrayList<>();
         int index = 1;
         for (BusinessFileVO vo :
                 getDataSet()) {
-            // equals is called on each item's save name, so every item must have a non-null save
-            // name.
-            if (vo.getSaveName().equals(docId)) {
-                return index;
+            // The scan always runs to the end of the list, so equals is called on the id: an item
+            // without a save name is simply no match.
+            if (docId != null && docId.equals(vo.getSaveName())) {
+                indexes.add(index);
             }
             index++;
         }
-        return -1;
+        return indexes;
     }
 
 
